The search type, search option and search mode are saved by name in the search page settings and in saved query files. The only way to turn the saved text back into a value is the enums' built-in strict lookup, which throws on an empty, differently cased, padded or unknown value. One damaged or outdated setting can then stop the search page or a saved query from loading. Each of the three enums needs a forgiving, documented way to restore its value from stored text, falling back to a default the caller chooses. It also needs a matching way to produce the text to store.

The interface declares three small enums, SearchType with MEMBER, SEQ and PDS, SearchOption with None and NotContain, and SearchMode with FILE, CONTENT and UNKNOWN. It also declares the string keys under which the remote search page keeps its configuration and its search data. Two of those keys, STORE_DATA_SEARCH_TYPE and STORE_CONFIG_SEARCH_TYPE, both "searchType", clearly hold a SearchType. STORE_CONFIG_SEARCH_IN_MODE, "searchInMode", very probably holds a SearchMode. Settings stores of this kind keep strings, so the enum value goes out as text and has to come back from text.

As the enums stand, the only way back from text is the compiler-supplied valueOf. That method is strict. It requires the exact constant name, is case sensitive, does not trim, throws IllegalArgumentException for anything unrecognised and NullPointerException for null. Nothing in these enums offers a softer alternative, so every caller that restores a stored value either wraps valueOf in its own try and catch or lets the exception escape while a dialog or query is loading. Several classes implement this interface to get at the keys, among them the saved query class, the search data class and the result configuration. So the same restoring logic is probably repeated in more than one place, or missing in some.

The case that worries me most is a value that is missing or changed. A settings section that was never written gives back null for the key. A query file from an older level that predates a key gives null or an empty string. A hand-edited file may have "pds" or " PDS " in it. With valueOf, a padded value such as " PDS " throws IllegalArgumentException, null throws NullPointerException, and an empty string throws IllegalArgumentException. None of those should cost the user the whole saved query.

What I want is for each enum to own its own stored form in both directions. One instance method returns the text to write. One static method takes the stored text and a caller-chosen default and returns a constant. Putting this on the enums rather than in a separate helper class keeps the knowledge next to the constants it concerns. Callers that already refer to IMvsSearchConstants.SearchMode.FILE, as the results change listener does, reach the new methods through the same qualified name without any new import.

For the written form I keep name(). The values now in saved files are most likely the constant names, since that is what a plain toString or name() gives for these enums. Changing the text would break every saved query and every stored page configuration. So toStoredValue returns name(), and its only purpose is to give writers one documented call that is guaranteed to round-trip with the reader.

For the read side I considered accepting ordinals as well as names, but nothing in this interface says ordinals were ever stored. Accepting digits would silently map arbitrary numbers to constants and tie the enums' declaration order to saved data. I leave that out. The lookup trims the text, compares it to each constant's name ignoring case, and returns the first match. Null short-circuits to the default. An empty or blank string trims to "" and matches no name, so it also yields the default. Anything else unrecognised yields the default too.

I let the caller pass the default rather than hard-coding one per enum. For SearchMode the natural fallback is UNKNOWN, which the enum already has. But for SearchType there is no neutral member: MEMBER, SEQ and PDS are all real choices, and the right one depends on whether the caller is the page configuration or a saved query. For SearchOption, None is a plausible fallback for most callers, but I would rather not bake it in. An explicit default argument keeps each call site honest about what it falls back to, and it still allows null as a default for a caller that wants to detect absence.

Some example inputs, current against new. For the stored text "PDS", valueOf gives PDS and fromStoredValue("PDS", SEQ) also gives PDS, so well-formed data behaves the same. For " pds ", valueOf throws IllegalArgumentException, while fromStoredValue(" pds ", SEQ) trims to "pds", matches PDS ignoring case, and returns PDS. For SearchMode with null, valueOf throws NullPointerException, while fromStoredValue(null, UNKNOWN) returns UNKNOWN. For SearchOption with "notcontain", the new lookup returns NotContain. With "sometimes" it returns whatever default was passed.

Nothing existing is renamed or removed. The constant lists keep their members in the same order, so ordinal values and switch statements in callers are unaffected. The only syntax change to each enum is the semicolon after its last constant, which Java requires before a body and which keeps the constants themselves untouched. The enums are implicitly static members of the interface, so static methods inside them are legal at any source level that already has enums, and the for-each over values() and String.equalsIgnoreCase need nothing beyond the standard library.

The keys themselves should say what kind of value they carry, so readers of the interface find the restoring method. I add short javadoc to STORE_CONFIG_SEARCH_IN_MODE and STORE_DATA_SEARCH_TYPE naming the enum and its two conversion methods, and to STORE_CONFIG_SEARCH_TYPE naming the enum. The key strings stay exactly as they are. The header comment describes what the interface holds, and after this it would be incomplete, so I extend it with a sentence about the enums and their stored-text conversions. The existing remark about colliding STORE_CONFIG and STORE_DATA values stays, because it is still true and this work does not address it.

One subtlety is the case-insensitive match for SearchOption, whose constants are mixed case, None and NotContain. Comparing with equalsIgnoreCase against name() handles that without a per-constant table, and no two constants in any of the three enums differ only by case, so the first match is the only match. If someone later adds a constant differing only in case, the earlier-declared one would win. That seems unlikely enough not to guard against, but it is worth stating in the method comment that matching ignores case.

Callers are not forced onto the new methods. Code that still uses valueOf keeps its present behaviour and exceptions, so nothing that compiles today changes meaning. Moving the saved query loader, the search data class and the result configuration over to fromStoredValue is the natural follow-up. That is also where the benefit lands, but it belongs to those classes, not to this interface.

A test should pin down the round trip for every constant of all three enums, so that fromStoredValue(c.toStoredValue(), d) returns c for any default d. It should also check that null, "", "   " and an unknown word each return the supplied default, including a null default. Mixed case and surrounding blanks should resolve to the right constant, for example " notContain " to NotContain and "file" to FILE. Finally it should check that toStoredValue equals name() for each constant, so that a future edit cannot quietly change what lands in saved files.

@@ -3,7 +3,9 @@
  * search configuration and search data, default name patterns paired with regex forms, a default
  * results limit, and the settings section, file extension and keys of query files. Several
  * STORE_CONFIG and STORE_DATA keys have the same string value, so values written under both groups
- * into one settings store would overwrite each other.
+ * into one settings store would overwrite each other. The SearchType, SearchOption and SearchMode
+ * enums are stored by constant name; each offers toStoredValue() to produce that text and a
+ * forgiving fromStoredValue(String, default) to read it back without throwing.
  */
 package com.ibm.ftt.rse.mvs.client.ui.search;
 
@@ -12,15 +14,92 @@
     public final static String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2011, 2013 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
     enum SearchType {
-        MEMBER, SEQ, PDS
+        MEMBER, SEQ, PDS;
+
+        /**
+         * Returns the text under which this type is kept in stored search configuration
+         * and search data, for example under STORE_DATA_SEARCH_TYPE.
+         */
+        public String toStoredValue() {
+            return name();
+        }
+
+        /**
+         * Restores a type from stored text. Surrounding blanks are trimmed and letter case
+         * is ignored. A null, empty or unrecognised value gives defaultType instead of an
+         * exception, so older or hand-edited settings still load.
+         */
+        public static SearchType fromStoredValue(String value, SearchType defaultType) {
+            if (value == null) {
+                return defaultType;
+            }
+            String trimmed = value.trim();
+            for (SearchType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
     }
     
     enum SearchOption {
-        None, NotContain
+        None, NotContain;
+
+        /**
+         * Returns the text under which this option is kept in stored search settings.
+         */
+        public String toStoredValue() {
+            return name();
+        }
+
+        /**
+         * Restores an option from stored text. Surrounding blanks are trimmed and letter
+         * case is ignored. A null, empty or unrecognised value gives defaultOption instead
+         * of an exception.
+         */
+        public static SearchOption fromStoredValue(String value, SearchOption defaultOption) {
+            if (value == null) {
+                return defaultOption;
+            }
+            String trimmed = value.trim();
+            for (SearchOption option : values()) {
+                if (option.name().equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+            return defaultOption;
+        }
     }
     
     enum SearchMode {
-    	FILE, CONTENT, UNKNOWN
+    	FILE, CONTENT, UNKNOWN;
+
+        /**
+         * Returns the text under which this mode is kept in stored search configuration,
+         * for example under STORE_CONFIG_SEARCH_IN_MODE.
+         */
+        public String toStoredValue() {
+            return name();
+        }
+
+        /**
+         * Restores a mode from stored text. Surrounding blanks are trimmed and letter case
+         * is ignored. A null, empty or unrecognised value gives defaultMode instead of an
+         * exception; UNKNOWN is the usual choice of default.
+         */
+        public static SearchMode fromStoredValue(String value, SearchMode defaultMode) {
+            if (value == null) {
+                return defaultMode;
+            }
+            String trimmed = value.trim();
+            for (SearchMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return defaultMode;
+        }
     }
     
     /**
@@ -34,6 +113,10 @@
 
     public static final String STORE_CONFIG_CONTENT_STRINGS_REGEX = "contentStringsRegex"; //$NON-NLS-1$
 
+    /**
+     * Holds a SearchMode; write it with SearchMode.toStoredValue() and read it back with
+     * SearchMode.fromStoredValue(String, SearchMode).
+     */
     public static final String STORE_CONFIG_SEARCH_IN_MODE = "searchInMode"; //$NON-NLS-1$
     
     public static final String STORE_CONFIG_FILTER_STRINGS = "filterStrings"; //$NON-NLS-1$
@@ -97,6 +180,10 @@
 	
 	public static final String STORE_DATA_VERSION = "dataVersion";
 	
+	/**
+	 * Holds a SearchType; write it with SearchType.toStoredValue() and read it back with
+	 * SearchType.fromStoredValue(String, SearchType).
+	 */
 	public static final String STORE_DATA_SEARCH_TYPE = "searchType";
 	
 	public static final String STORE_DATA_FILE_NAME = "fileName";
@@ -113,6 +200,9 @@
 	
 	public static final String STORE_CONFIG_DATA_SIZE = "dataSize"; //$NON-NLS-1$
 	
+	/**
+	 * Holds a SearchType, in the same text form as STORE_DATA_SEARCH_TYPE.
+	 */
 	public static final String STORE_CONFIG_SEARCH_TYPE = "searchType"; //$NON-NLS-1$
 	
 	public static final String STORE_CONFIG_SHOW_OPTIONS = "showOptions"; //$NON-NLS-1$
